The test helper that waits for the app to settle only ever runs main-looper work that is already due. Under Robolectric's paused looper the main clock does not move on its own, so anything the app posts with a delay (a postDelayed refresh, a timer, a deferred UI update) never comes due while a test waits. Such a wait cannot succeed and simply times out after twenty seconds. The main clock should move forward with the time that really passes during the wait, so delayed work runs as it would on a device.

The waiting helper, `waitUntil`, loops over `idle()`, checks the condition, checks a deadline of twenty seconds of wall time, and sleeps 20 ms. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which under Robolectric's paused looper runs only the messages whose due time is at or before the looper's current clock. That clock is not tied to wall time, and nothing in the loop ever moves it. Sleeping on the test thread lets background threads, such as the network calls answered by the backend, make progress and post their results. It does nothing for a message the app queued with a delay.

The consequence is that only zero-delay work can ever satisfy a wait. Retrofit callbacks are posted straight to the main handler, which is why the existing waits on things like the "更新时间" label work. If a screen instead shows its result through `postDelayed`, a countdown, or any handler message with a delay, that message sits in the queue with a due time in the looper's future. The loop keeps calling `idle()` on a frozen clock, so the message is never reached, and after twenty seconds the test fails with "timed out waiting". That failure is misleading, because the app behaved correctly.

Take an example. The app posts an update with a 1500 ms delay while a test waits for the text to change. Today the looper clock stays where it was when the wait began. Every `idle()` finds nothing due, and the wait ends in `fail` after about 20 000 ms of wall time. With the clock following real time, the helper advances it by roughly 20 ms on each pass. After about 75 passes the running total passes 1500 ms, the delayed message runs inside that advance, and the next condition check returns true.

The fix belongs inside `waitUntil`, which is the only place in this helper that is meant to let time pass. After each sleep I read the wall clock, take the time since the previous reading, and let the main looper run for exactly that span with `idleFor(Duration)`. That call executes every message due in the window, in order, and leaves the clock at the end of it. The previous reading is updated to the value read before `idleFor`. Time spent running tasks inside `idleFor` therefore counts toward the next span. Each real millisecond is credited once, neither dropped nor doubled.

I could instead advance a fixed 20 ms per pass, matching the sleep. That drifts whenever the condition check, the idle, or a slow task takes longer than the sleep, and then the app's clock falls behind wall time. Another option is a large advance, such as `idleFor` of the whole remaining timeout. That would fire every timer the app has scheduled at once, including periodic ones, and the condition could turn true and false again before anyone checks it. Following the real elapsed time keeps the app's view of time close to what a device shows during the same wait. Changing `idle()` itself is also wrong. `launch` and `click` rely on it to run only what is already due, and they should stay instantaneous.

There are a few edge cases. The wall clock can step backwards, and a negative `Duration` would be a problem for `idleFor`, so the span is clamped at zero with `Math.max`. A long pause on the test thread, such as a garbage collection, yields one large advance. That is what a device would do too, so I leave it. The deadline logic keeps its order: idle, check the condition, then compare against `end`. A message that came due in the last advance is still seen by the condition check before the timeout fires. The failure text stays "timed out waiting".

The start time is now read once and used both for `end` and for the first reading. The deadline is still exactly twenty seconds after entry, and the first span is measured from the start of the wait.

Repeating timers in the app will now tick during waits, which they never did before. For existing waits whose conditions depend on zero-delay callbacks, this only means the app may do more background work, such as a periodic refresh, while the test waits. The condition still becomes true as before. This is the intended difference, and it brings the tests closer to a real run.

The method's doc comment currently says only that it runs the looper until the condition holds for at most twenty seconds. I extend it to say that the looper clock moves with real time during the wait. The class comment's phrase "waits for the answers" gets the same clarification, so nobody expects `idle()` to behave that way. The change needs one new import, `java.time.Duration`, placed with the other `java.*` imports in alphabetical order.

A test that pins this down would have a screen post a text change with `postDelayed` of, say, 1000 ms, and then call `waitUntil` on that text. It times out today and should pass within about a second afterwards. A second check would confirm that a zero-delay condition still returns on the first pass, with no advance taking place.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,7 +42,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in backend (started once, put back to its seed before each test):
- * launches screens as the app starts them, follows the intents it starts, and waits for the answers.
+ * launches screens as the app starts them, follows the intents it starts, and waits for the answers, letting the main
+ * looper's clock run on with the time that really passes while it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -121,9 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds. The looper's clock runs on with the
+     * time that really passes meanwhile, so what the app posts with a delay comes due as it would on a device.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        long last = start;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -137,6 +144,10 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            long now = System.currentTimeMillis();
+            long elapsed = Math.max(0, now - last);
+            last = now;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
         }
     }
 
